The push tests only ever queue a single message. Nothing checks that a poll returning several messages shows each of them, or that a message queued after one has already been shown still gets through. A service that showed only the first message of a poll, or that stopped showing anything once an id was stored, would pass today's suite. I want cases for both situations: every message in one poll gets its own notification, and a message added later is shown once while the earlier one is not repeated. Shared setup for the push tests should stay compact.

The push test as it stands starts the plain server on 80, starts the https side on 443 with the context from pushHostTls, and queues exactly one message with id 7. It then runs pollTask once, checks that the one notification carries "Gift" and "A gift waits", that the stored ids read ",7", that a push_ack ping follows, that the next poll sends ",7" back without a second notification, and that polling stops after destroy. The other push test covers the case where nothing answers.

Every push assertion therefore rests on a single message. The service's job is more than that. A poll can bring back a list, and the stored id list is comma-prefixed precisely so that it can hold many ids. Two failures would slip through. A service that shows only the first entry of a poll would still show "Gift" and store ",7". A service that, once any id is stored, treats every later message as already seen would still pass the "not shown twice" check, because that check only ever sees message 7 again.

I want two new cases. The first queues messages 7 and 8 before a single pollTask.run and expects two notifications, one titled "Gift" and one titled "Letter", with both ids stored. The second looks at time. One service shows message 7 and is destroyed. Message 8 is then queued, and a fresh service polls. "Letter" must appear exactly once, "Gift" must not appear a second time, and both ids must be in the preference.

For the second case I considered reusing the running service from the existing test and appending to app.pushMessages between its scheduled polls. That would mean changing the fixture's list while the server thread may be reading it for a poll already in flight, and I cannot know how the fixture guards that. Destroying the first service, sleeping 100 ms as the existing test already does before it touches the server state, and only then queuing message 8 keeps the list still while any poll is running. Because a new service reads the ids back, the case also pins down that the stored list lives in the preference and not in the service instance.

On notification counts in that second case: I do not know whether destroying the service clears what it has shown. So I do not assert an exact total. I assert that exactly one notification is titled "Letter" and that at most one is titled "Gift". The second assertion still catches a re-show of message 7, which would make two, without depending on whether the first one survived the destroy.

For the stored ids I don't want to fix an order for the two-message case, since the existing comment only says the list is comma-prefixed. A small helper appends a trailing comma to getPushIds and looks for ",7," or ",8,". For a stored value of ",7,8" that gives ",7,8,", which contains both ",7," and ",8,". For ",8,7" it gives ",8,7,", which also contains both. A stored ",17" gives ",17,", which does not contain ",7,", so the check cannot be fooled by a longer id. The helper reads the preference through GumpPreference.getInstance(RuntimeEnvironment.getApplication()), the same way the init test already reads the app id. I leave the failed-poll test's assertFalse on contains("7") untouched because it is the broader check there, and narrowing it would loosen it.

The repeated setup is what makes three push tests awkward. Each would need the server started on 80, the https side started on 443 with pushHostTls, the JSONObject built with id, type, title and message, and the NotificationManager lookup through getSystemService. I add a startPushHosts helper for the two ports. I add pushMessage(id, title, message), which builds the same object the existing test builds inline, with type 1. I add notifications(), which returns shadowOf(manager).getAllNotifications(). I add shownWithTitle, which counts notifications whose content title matches. The existing push test switches to these helpers. Its message becomes pushMessage(7, "Gift", "A gift waits"), which is the same JSON as before, and its two count checks read notifications() instead of going through a local manager. The failed-poll test's emptiness check uses notifications() as well. None of these checks gets weaker. They ask the same shadow for the same list.

In shownWithTitle I compare against String.valueOf of the content title rather than calling toString on it. A notification with no title then counts as the text "null" instead of throwing, so a malformed notification makes the count assertion fail with a clear mismatch rather than an NPE inside the helper.

The port comment that sits between the two server starts in the existing test still holds once those lines become startPushHosts, so it stays where it is. The helper's own comment says which port serves which hosts.

Both new tests create the service without starting it and call pollTask.run directly, as the existing tests do. The existing test asserts right after run and relies on the first poll completing inside run, so the same holds here. Each new test destroys its service in a finally block so a failed assertion cannot leave a poller running into the next test. In the second test the first service sits in its own try/finally and is destroyed straight after its poll, before anything else is queued.

Concrete values: today, with only message 7 queued, one run yields one notification and ",7". Under the first new case, with 7 and 8 queued, one run must yield two notifications titled "Gift" and "Letter", and a stored list for which storedPushId(7) and storedPushId(8) are both true. A service that dropped the second entry would show one notification and store ",7", and that fails on both the size and the "Letter" count. Under the second case, the first service leaves ",7". After message 8 is queued the second service's poll must show "Letter" once, and the list must also hold 8. A service that ignored everything once ids were stored would show no "Letter", and that fails.

I deliberately do not assert the ids parameter of the second service's poll. The interval before its own next scheduled poll comes from the server and I would be racing it. The existing test already pins the ",7" round trip under a controlled interval of 200.

Imports stay as they are. JSONObject, List, Notification, NotificationManager, Context and ServiceController are all already imported, and assertTrue and assertEquals are already statically imported. The helpers are static where they need no instance state. startPushHosts is an instance method because it uses the inherited server field.

@@ -211,12 +211,45 @@
         return tls;
     }
 
+    /** Opens both ports the push service reaches: 80 for the plain hosts and 443 for the push host. */
+    private void startPushHosts() throws Exception {
+        server.start(80);
+        server.startHttps(443, pushHostTls());
+    }
+
+    /** A queued push message as the server hands it out, always of type 1. */
+    private static JSONObject pushMessage(int id, String title, String message) throws Exception {
+        return new JSONObject().put("id", id).put("type", 1).put("title", title).put("message", message);
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** How many shown notifications carry this content title. */
+    private static int shownWithTitle(String title) {
+        int count = 0;
+        for (Notification shown : notifications()) {
+            if (title.equals(String.valueOf(shadowOf(shown).getContentTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the comma-prefixed id list holds this id, wherever it stands in the list. */
+    private static boolean storedPushId(int id) {
+        String ids = GumpPreference.getInstance(RuntimeEnvironment.getApplication()).getPushIds();
+        return (ids + ",").contains("," + id + ",");
+    }
+
     @Test
     public void pushShowsEachNewMessageOnceAcknowledgesItAndPollsAgain() throws Exception {
-        server.start(80);
         // Port 443 answers the push host's https, and port 80 answers the plain http hosts.
-        server.startHttps(443, pushHostTls());
-        app.pushMessages.add(new JSONObject().put("id", 7).put("type", 1).put("title", "Gift").put("message", "A gift waits"));
+        startPushHosts();
+        app.pushMessages.add(pushMessage(7, "Gift", "A gift waits"));
         // This is the poll interval the server hands out. The sleeps below are sized against 200.
         app.pushInterval = 200;
         // The service is created but not started. The test runs pollTask itself for the first
@@ -227,9 +260,7 @@
             // The notification is asserted right after run, so the first poll fetches and shows
             // the message before run returns.
             service.pollTask.run();
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            List<Notification> shown = notifications();
             assertEquals(1, shown.size());
             assertEquals("Gift", shadowOf(shown.get(0)).getContentTitle().toString());
             assertEquals("A gift waits", shadowOf(shown.get(0)).getContentText().toString());
@@ -247,7 +278,7 @@
             // 1, so message 7 is not shown twice.
             assertEquals(",7", server.lastRequest("/v2/message/getMessage.do").get("ids"));
             Thread.sleep(100);
-            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            assertEquals(1, notifications().size());
 
             // a destroyed service polls no more
             controller.destroy();
@@ -265,6 +296,56 @@
     }
 
     @Test
+    public void everyMessageInOnePollGetsItsOwnNotification() throws Exception {
+        startPushHosts();
+        app.pushMessages.add(pushMessage(7, "Gift", "A gift waits"));
+        app.pushMessages.add(pushMessage(8, "Letter", "A letter came"));
+        ServiceController<PushService> controller = Robolectric.buildService(PushService.class).create();
+        PushService service = controller.get();
+        try {
+            // One poll returns both messages, and each is shown once under its own title.
+            service.pollTask.run();
+            assertEquals(2, notifications().size());
+            assertEquals(1, shownWithTitle("Gift"));
+            assertEquals(1, shownWithTitle("Letter"));
+            // Both ids are stored, whatever order the list keeps them in.
+            assertTrue(storedPushId(7));
+            assertTrue(storedPushId(8));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void aMessageQueuedLaterIsShownWithoutRepeatingTheEarlierOne() throws Exception {
+        startPushHosts();
+        app.pushMessages.add(pushMessage(7, "Gift", "A gift waits"));
+        ServiceController<PushService> first = Robolectric.buildService(PushService.class).create();
+        try {
+            first.get().pollTask.run();
+        } finally {
+            first.destroy();
+        }
+        // As above, a poll already in flight gets 100 ms to finish before the queue changes.
+        Thread.sleep(100);
+        app.pushMessages.add(pushMessage(8, "Letter", "A letter came"));
+
+        // A fresh service reads the stored ids back, so only message 8 is new to it.
+        ServiceController<PushService> second = Robolectric.buildService(PushService.class).create();
+        try {
+            second.get().pollTask.run();
+            assertEquals(1, shownWithTitle("Letter"));
+            // Whether or not the first notification survived the destroy, message 7 is not shown
+            // a second time.
+            assertTrue(shownWithTitle("Gift") <= 1);
+            assertTrue(storedPushId(7));
+            assertTrue(storedPushId(8));
+        } finally {
+            second.destroy();
+        }
+    }
+
+    @Test
     public void aPollWithoutAnAnswerShowsNothing() throws Exception {
         // Only the setup's free port is open here, and no message is queued, so the poll gets no
         // answer from the push host.
@@ -272,9 +353,7 @@
         PushService service = controller.get();
         try {
             service.pollTask.run();
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+            assertTrue(notifications().isEmpty());
             // A failed poll adds nothing to the stored id list.
             assertFalse(GumpPreference.getInstance(service).getPushIds().contains("7"));
         } finally {
